Fragments built on this base often receive results (loaded data, network callbacks) at moments when they are not in the foreground. The base class only offers a paused flag, and that flag reads false before the first resume, so "am I visible?" checks give the wrong answer during setup. There is no way to say "do this now if the fragment is showing, otherwise as soon as it comes back". Subclasses need that: pending work should keep its order, run on the next resume, and be dropped if the fragment is destroyed first.

Today the base class tracks one piece of lifecycle state: `isPaused`, which `onPause` sets to true and `onResume` sets back to false. The comment in `onPause` already admits the awkward part. The flag starts false, so before the first `onResume` it claims the fragment is not paused even though it has never been shown. Subclasses that want to touch the UI only while visible have two options. They can test `isPaused()`, which is wrong during `onActivityCreated`/`init`. Or they can build their own bookkeeping in every fragment that needs it.

The concrete need comes from how these fragments work. They kick off loads, show loading indicators on the host activity, and store results in the `Session`. A callback can arrive while the user has navigated away. What the fragment wants then is to defer the UI part until it is visible again, not to lose it or apply it to a hidden screen. Deferring until resume belongs with the paused-state tracking the base class already does, so it should live here too.

I don't want to change what `isPaused()` returns. Callers may rely on its present meaning, including the false value before the first resume. So I add a second private flag, `resumed`. It is true only between `onResume` and `onPause` and false from construction. `onPause` clears it next to the existing `isPaused = true`, and `onResume` sets it right after `isPaused = false`. The two flags then differ only before the first resume, which is exactly the gap being filled.

On top of that flag goes a public method taking a `Runnable`. If `resumed` is true, the action runs at once on the calling thread. Otherwise it goes into a `pendingWhenResumed` list in call order. In `onResume`, after both flags are updated, the base class drains that list. I use a plain `ArrayList` of `Runnable` rather than posting to a `Handler`. Posting would only delay the work, not tie it to the lifecycle. A plain list also keeps the whole thing synchronous on the main thread, which matches how the rest of the class is written. The method documents that it must be called on the main thread, since the list isn't synchronised.

Draining needs some care. An action may itself call the deferral method. By then `resumed` is already true, so that nested action runs immediately instead of changing the list mid-iteration. To be safe anyway, the drain copies the list into a local snapshot and clears the field before running anything. An action could also, in principle, leave the fragment paused by the time the next one would run. So before each action the loop checks `resumed` again. If it has gone false, the unrun remainder goes back at the front of the pending list, ahead of anything queued meanwhile, and waits for the next resume. That keeps order intact in every case.

Pending work must not outlive the fragment. An override of `onDestroy` calls `super.onDestroy()` and then clears the list. A destroyed fragment is never resumed again, and holding the runnables would only keep whatever they capture alive. I also add a small public method that clears the pending list. A subclass that cancels its own load, or decides the queued result is stale, can then drop the work without waiting for destruction. Neither path runs the dropped actions.

An example of the difference. Say a data callback fires while the fragment is paused and wants to hide a loading view and then fill a list, as two actions a and b. Today the subclass must check `isPaused()` itself and has nowhere to put the work. With the change, both calls see `resumed` false, so a and b are queued. When `onResume` runs, `isPaused` becomes false and `resumed` true, then a runs, then b. If a and b are passed while the fragment is already resumed, each runs immediately in the call, and the list stays empty.

A second example covers the setup window. `onActivityCreated` calls `findViews`, `registerEvents` and `init` before the fragment has ever been resumed. During `init`, `isPaused()` returns false, so a subclass testing it would run view work immediately. The deferral method sees `resumed` false and queues the work instead, and it runs on the first `onResume`. `isPaused()` still returns false there, unchanged.

There are subclass interactions to keep in mind. Subclasses that override `onResume` and `onPause` probably call through to super as Android requires. If a subclass calls `super.onResume()` first, queued actions run before the rest of its resume code. That is consistent with "as soon as it is resumed", and I say so in the method comment. `onDestroy` overrides must call super or the framework throws, so the clearing is reliably reached. Existing uses of `getActivity_()`, `getSession()`, `toast` and `findViewById` are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.melnetro` imports. The class header comment also gets a sentence, because it lists what the base class offers.

A passed `null` would be queued and fail later at run time rather than immediately. I leave that as ordinary misuse, with no dedicated guard. An action that throws during the drain propagates out of `onResume`, and the actions after it stay lost in the local snapshot. I accept that, since a throwing action there is a bug in the caller, and swallowing exceptions isn't how this class handles errors.

Tests should pin down several things. Actions passed while resumed run synchronously. Actions passed before the first resume or after `onPause` run on the next `onResume` in call order. A nested call from inside a drained action runs at once. If an action pauses the fragment, the remaining ones are kept ahead of later ones. The cancel method drops everything pending, and `onDestroy` does the same. Finally, `isPaused()` must still return false before the first resume and keep its existing meaning afterwards.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. Once the host activity has been created it runs findViews,
  * registerEvents and init in that order, so subclasses can bind views, then wire listeners, then
- * fill data. It also tracks the paused state and offers helpers for the typed host activity, the
- * application Session, a centred custom toast and view lookup inside the fragment's own layout.
+ * fill data. It also tracks the paused state, can hold work back until the fragment is resumed, and
+ * offers helpers for the typed host activity, the application Session, a centred custom toast and
+ * view lookup inside the fragment's own layout.
  */
 package com.melnetro.fragment;
 
@@ -20,8 +21,15 @@
 import com.melnetro.app.ImoccaApplication;
 import com.melnetro.app.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T> extends Fragment {
     private boolean isPaused;
+    // True only between onResume and onPause; unlike isPaused it is false before the first resume.
+    private boolean resumed;
+    // Actions handed to runWhenResumed while the fragment was not resumed, in the order given.
+    private final List<Runnable> pendingWhenResumed = new ArrayList<Runnable>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,16 +66,56 @@
         // isPaused is true between onPause and the next onResume; it starts false before the first
         // resume.
         isPaused = true;
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        resumed = true;
+        runPendingWhenResumed();
     }
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Runs the action right away if the fragment is resumed, otherwise keeps it and runs it on the
+     * next onResume, in the order the actions were given. Pending actions run inside
+     * super.onResume(), so before the rest of a subclass's onResume. Must be called on the main
+     * thread. Actions still pending when the fragment is destroyed are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingWhenResumed.add(action);
+        }
+    }
+
+    /**
+     * Drops every action that runWhenResumed is still holding, without running it.
+     */
+    public void cancelPendingWhenResumed() {
+        pendingWhenResumed.clear();
+    }
+
+    private void runPendingWhenResumed() {
+        if (pendingWhenResumed.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingWhenResumed);
+        pendingWhenResumed.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (!resumed) {
+                // An earlier action paused the fragment; keep the rest, ahead of anything queued since.
+                pendingWhenResumed.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     public Session getSession() {
@@ -98,5 +146,12 @@
         return getView().findViewById(resId);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment is never resumed again, so its pending actions can never run.
+        pendingWhenResumed.clear();
+    }
+
 
 }
